In the test list, the gray button background meant for tests that have already been taken turns up on tests that have not. Once the list reuses the row of a taken test for one still to be started or resumed, the button keeps its gray look, so the row wrongly looks finished. The look of a button should depend only on the test its row shows, however the user scrolls and whenever the list refreshes. Button labels, what a tap does, and the appearance of taken tests should stay as they are.

The fault is in how getView treats a reused row. When the taken id of a test parses to something other than zero, the button gets the label "Analysis" and its background is replaced with new_gray_btn_states. The comment beside that call says that only this branch changes the background, and that is the problem: nothing ever puts the earlier background back. A ListView hands old row views back through convertView, so whatever was done to the button for one test is still there when the view is bound to another.

Take two tests, one with taken id "57" and one with taken id "0". Today the row for "57" is inflated and its button turned gray. If that view later comes back as convertView for the test with "0", the parse gives 0, the other branch runs, and the button stays gray. The opposite order happens to work, because a view first used for "0" is painted gray when it is bound to "57". That explains why the fault would depend on scroll order.

The most direct repair would be to reset the background in the branch for tests not yet taken. I do not like it, because the adapter has no name for the background the button starts with; that comes from the row layout. I would have to keep the starting drawable in the holder and set it again on each bind, and a background drawable can also bring its own padding, which I would then have to restore too. Inflating a new row every time would also cure it, but it throws away the recycling that the holder exists for.

BaseAdapter already has a mechanism for rows that differ in appearance: item view types. If a taken test and an untaken one report different types, the list keeps their old views apart and passes getView only a view of the matching type. The adapter then never has to undo any styling. So I report two types, 0 for tests still open and 1 for taken ones, decided by the same comparison of the parsed id with zero that getView makes now.

With that in place the gray background belongs to the creation of a row, so it moves to the point where the view is inflated and its holder filled, and applies only to the taken type. The label is still set on every bind. For the same two tests, "57" now gives type 1 and a view that is gray from the start, while "0" gives type 0 and either a fresh view or one that has only ever served open tests, so its button keeps the background from the layout.

Unfinished attempts need no type of their own. The lookup in resume_test affects only what happens inside the branch for untaken tests, and those rows share one look. Keeping that lookup out of the type decision also matters because the list asks for types often, and a database count on each request would be wasteful. Parsing a short number twice per bind is cheap enough.

Refreshing has to work as well as scrolling. MyAssignedTests calls notifyDataSetChanged on this adapter, and a test may have gone from untaken to taken by then. The list asks for the type again when it lays its rows out, so such a test gets a view of the taken type. The number of types is fixed at 2, which suits ListView, since it reads that number when the adapter is set. A taken id that is not a number still throws NumberFormatException, only now it can surface when the list asks for the type, slightly before getView runs.

A test should pin down that the adapter reports two types, that "0" maps to 0, and that "57" maps to 1. The more telling check is on a real ListView: scroll a mix of taken and untaken tests far enough for rows to be reused, then confirm that only the "Analysis" buttons are gray. It should repeat that after changing one taken id from "0" to a nonzero value and notifying the adapter.

@@ -35,6 +35,14 @@
 
 public class TestListAdapter extends BaseAdapter {
 
+    /**
+     * Row types. The button of a taken test has its own background, so the list must not reuse
+     * such a row for a test that is still open, meaning one to be started or resumed.
+     */
+    private static final int ROW_OPEN = 0;
+    private static final int ROW_TAKEN = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     List<EventDetails> tests;
     Context context;
     LayoutInflater inflater;
@@ -82,6 +90,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The taken id is parsed from text, so a non-numeric value throws NumberFormatException.
+     * Zero means the test has not been taken yet.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        int takenId = Integer.parseInt(tests.get(position).getTestTakenId());
+
+        return takenId == 0 ? ROW_OPEN : ROW_TAKEN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         TestRowHolder holder;
@@ -97,15 +122,19 @@
             holder.infoView = (TextView) convertView.findViewById(R.id.test_info);
             holder.actionButton = (Button) convertView.findViewById(R.id.test_btn);
 
+            // Set once, when the row is created: the list hands this view back only for rows of
+            // the same type, so the background never has to be undone.
+            if (getItemViewType(position) == ROW_TAKEN)
+                holder.actionButton.setBackgroundResource(R.drawable.new_gray_btn_states);
+
             convertView.setTag(holder);
         } else {
 
             holder = (TestRowHolder) convertView.getTag();
         }
 
-        // The taken id is parsed from text, so a non-numeric value throws NumberFormatException.
-        // Zero means the test has not been taken yet.
-        if (Integer.parseInt(tests.get(position).getTestTakenId()) == 0) {
+        // The label is set on every call, since rows of the open type can differ in it.
+        if (getItemViewType(position) == ROW_OPEN) {
 
             // Counts rows saved for this test and the current user in resume_test; any match means
             // an attempt was left unfinished and can be resumed.
@@ -118,8 +147,7 @@
         }
         else {
             holder.actionButton.setText("Analysis");
-            // Only the "Analysis" branch changes the button background.
-            holder.actionButton.setBackgroundResource(R.drawable.new_gray_btn_states);
+            // The matching button background was set when this row was inflated.
         }
 
         // Integer division rounds down to whole minutes: 5400 seconds gives 90, and 90 seconds
